When a capture session shows an LCD fragment, stopping the capture or receiving an error leaves that fragment on screen, while an overlay view is taken down in both cases. A fragment that is still showing when its capture is released or fails should disappear too, so stale content does not stay up after the session has ended. Overlay behaviour should stay as it is.

The two modes are cleaned up unevenly. `onError` calls `DisplayUtils.destroyPresentation(mOverlayPresentation)` and nulls the field, and its comment says outright that fragment-mode state is left as it is. `releaseDisplayResource` is documented as clearing references and resetting the mode flag without dismissing a fragment already shown. In fragment mode the overlay presentation is presumably null, so neither path touches what the user sees. After a release it gets worse: the callback has dropped its own references and can no longer take the fragment down. The system may close the window when the virtual display goes away, but this code should not depend on that.

The smallest fix is to give fragment mode its own counterpart to `destroyPresentation` and call it from both places. In `releaseDisplayResource` it has to run first, while `mFragmentRef` and `mFragmentManager` still point at something. Having `onError` call `releaseDisplayResource` is tempting, but that would also clear the held overlay view and reset `mCreateLCDFragment`, which an error does not do today. If the service reports a start after an error, that state is probably still needed, so I keep it and only remove what is on display.

Threading decides the shape of the removal. These callbacks arrive over a binder, so they probably run off the main thread, and fragment transactions execute on the main one. A fragment shown just before the stop may still be waiting to be added, so checking `isAdded()` straight away could miss it. Posting to the main looper lets an add queued earlier run first; then the check is reliable and `commitNowAllowingStateLoss` removes the fragment at once. I allow state loss because a stop can easily come after the host activity has saved its state, and an exception there would be worse than losing this removal from saved state. I hold the fragment itself instead of looking it up by tag, so a newer capture's fragment cannot be removed by mistake.

Take `onError(7, 1, 3)` with a fragment showing. Today it logs, handles the overlay field and returns with the fragment still up; with the change, the fragment is removed on the next main-loop pass while the mode flag stays true. For a release in the same state, today the references are cleared and the fragment stays; with the change, the removal is posted before the references go. With an overlay, `mFragmentRef` is null, the new step returns immediately and the overlay is destroyed as before. A fragment that was never shown, or has already been closed, fails the `isAdded()` check and is left alone.

A test should show a fragment, release the callback, drain the main looper and assert that the fragment is no longer added. It should do the same for an error, cover a release that directly follows the show call, and check that releasing twice is harmless. Callers should know that removal is asynchronous: the fragment may still be attached when the stop call returns.

@@ -12,6 +12,8 @@
 
 import android.app.Presentation;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Display;
 import android.view.View;
@@ -438,10 +440,11 @@
             @Override
             public void onError(int serviceId, int displayType, int error_code) {
                 Logger2.info(GlassDisplay.getTag(), "onError serviceId = " + serviceId + " displayMode = " + displayType + " code = " + error_code);
-                // An error dismisses only the overlay presentation; fragment-mode state is left as
-                // it is.
+                // An error takes down whatever is shown, overlay or fragment; the held references
+                // and the mode flag are left as they are.
                 DisplayUtils.destroyPresentation(mOverlayPresentation);
                 mOverlayPresentation = null;
+                dismissLCDFragment();
             }
 
             @Override
@@ -486,11 +489,33 @@
             }
 
             /**
-             * Clears every weak reference, dismisses the overlay, drops the strong fragment
-             * reference and resets the mode flag, so the next start begins from nothing; a
-             * fragment already shown is not dismissed here.
+             * Removes the LCD fragment from its manager if it is showing. The work is posted to
+             * the main thread, so an add that is still queued there runs before the check.
+             */
+            private void dismissLCDFragment() {
+                final Fragment fragment = mFragmentRef;
+                final FragmentManager manager = mFragmentManager != null ? mFragmentManager.get() : null;
+                if (fragment == null || manager == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isAdded()) {
+                            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Dismisses the fragment and the overlay, clears every weak reference, drops the
+             * strong fragment reference and resets the mode flag, so the next start begins from
+             * nothing.
              */
             public void releaseDisplayResource() {
+                // This needs the fragment references, so it comes before they are cleared.
+                dismissLCDFragment();
                 if (mOverlayView != null) {
                     mOverlayView.clear();
                 }
